The photo gallery only moves to another picture when the user swipes, so a screen that wants to play an album hands-free cannot do so. Let callers of `PhotoGalleryFragment.newInstance` optionally ask for pages to advance by themselves after a given number of milliseconds.

Playback should give way to a swipe, hold while the picture is zoomed in, rest while the dialog is not in the foreground, and stop at the last picture. The display should stay awake while it plays. Automatic page changes count as album views like swipes do. Existing Kotlin and Java callers must keep working, with playback off by default.

`PhotoGalleryFragment` takes its whole configuration through `newInstance`: two URL lists, a start index, the `fromUserDetail` flag and a user id. At the end of `onViewCreated` the pager jumps to the start index, and nothing in that setup schedules a later move. The `onPageScrollStateChanged` callback has an empty body, so the fragment does not even know whether the pager is being dragged or is at rest. Hands-free playback needs a timer, and it also needs that missing knowledge.

The interval belongs in the arguments bundle, next to `userId`. When Android recreates the fragment, it restores the arguments but not arbitrary fields, so a setter on the instance would lose the interval on rotation. A lazy `autoAdvanceMillis` property reads it back in the same way as the other lazy properties. `getLong` returns 0 for a missing key, so 0 is the natural value for "off", and I treat negative values the same way.

The signature needs care because of Java. `CallServiceImpl` calls `PhotoGalleryFragment.Companion.newInstance` with five arguments, and Java does not see Kotlin default values. A sixth parameter on its own would break that call. With `@JvmOverloads` the compiler also generates the shorter forms, including the five-argument one, so Java callers still compile and get 0 for the interval. Kotlin callers such as `AlbumItemClickCoroutine` simply rely on the default. Putting the parameter last keeps every positional call valid.

For the timer I use a coroutine on `Dispatchers.Main`. The imports already bring in `GlobalScope`, `Dispatchers` and `delay`, so only `Job` and `launch` are new. A `Handler` with a `Runnable` would work too, but it would add a second timing mechanism to the file. Since `GlobalScope` is not tied to the fragment, the fragment has to hold the `Job` and cancel it itself.

I prefer a one-shot countdown to an endless loop. `startAutoAdvance` cancels any earlier job, waits once, and selects the next page. The smooth scroll that follows ends in `SCROLL_STATE_IDLE`, and that callback starts the next countdown. Each page therefore gets its full interval after the pager has come to rest, and at most one countdown is active at a time.

The same callback handles swipes. `SCROLL_STATE_DRAGGING` cancels the countdown, and `SCROLL_STATE_IDLE` starts a fresh one. This also covers a drag that is released too early and falls back to the same page, because the pager goes idle there as well. If I hooked into `onPageSelected` instead, that case would leave playback dead, since no new page is selected.

The first page needs its own trigger. Jumping to the start index before layout produces no scroll state change, and with index 0 there is no page change at all. So `onResume` starts the countdown, and `onPause` cancels it. `startAutoAdvance` also checks `isResumed`, because a scroll that settles after the dialog has been paused would otherwise restart playback in the background. After returning to the foreground, the current page gets a whole interval again, which seems kinder than resuming a nearly expired one.

Zooming is the awkward case. A user who has enlarged a picture is studying it, and moving on at that moment would be irritating. The adapter can learn which page is current through `setPrimaryItem`, which `ViewPager` calls with the object that `instantiateItem` returned. I keep that `PhotoView` and compare its `scale` with a threshold of 1.05. A comparison with exactly 1 would be fragile, because pinching back by hand rarely lands on precisely 1. While the page is zoomed in, the countdown repeats its delay, so playback continues within one interval after the user zooms out.

Playback stops at the last page rather than wrapping round. Wrapping would need either a long smooth scroll back through every page or an abrupt jump, and neither follows from the need. The check `pager.currentItem >= pagerAdapter.count - 1` covers an empty list, a single picture and the end of an album. If the user swipes back from the last page, the idle callback finds a following page again and playback resumes.

The display would normally time out during playback, because nobody is touching it. I set `keepScreenOn` on the pager while a countdown exists and clear it when the countdown is cancelled. `stopAutoAdvance` returns early when there is no job, so a gallery opened without an interval never has this property touched. Once the last page is reached, the idle callback clears it, and the normal timeout applies again.

Analytics deserves a conscious decision. The comment in `onPageSelected` says that the event is logged when the gallery is opened with `fromUserDetail`, carrying the newly selected position. An automatic change selects a page just as a swipe does, so it logs the same event. I leave that as it is: the picture really is put in front of the user, and a caller that does not pass an interval sees no difference.

Take three image URLs, start index 0, `fromUserDetail` true and user id 42. Today the gallery opens on position 0 and stays there until somebody swipes. With an interval of 4000, it moves to position 1 after four seconds, and to position 2 four seconds after that page has settled. It logs an event for each of these positions, and then it stops because 2 is not below `count - 1`. With the interval omitted, `autoAdvanceMillis` is 0, `startAutoAdvance` returns before it creates a job, and the gallery again stays on position 0.

As a second example, suppose the user pinches position 1 to a scale of 1.8 two seconds into its countdown. At four seconds, `isCurrentPageZoomed` returns true because 1.8 is above 1.05, so another 4000 ms begins. If the scale is back at 1 when that wait ends, the pager moves on to position 2. One limit remains: a finger that merely rests on an unzoomed picture is not a drag, so the page can still change under it. I accept that, since handling it would mean intercepting touch events that `PhotoView` uses itself.

Tests should pin down that omitting the interval leaves the page alone, that playback ends on the last page, and that a zoomed page holds its place until it is zoomed out. They should also cover a cancelled drag, which must restart the countdown, and a pause in mid-countdown, after which no page change may happen until the dialog resumes. A small Java call with five arguments would guard the generated overload. What still has to be checked is that `BaseDialogFragment` leaves `onResume` and `onPause` open for overriding, which is probably so, as they are ordinary fragment callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images as a swipeable, zoomable gallery inside a dialog fragment. newInstance
- * stores the image and thumbnail URL lists, start index, a flag and a user id in the arguments,
- * which the lazy fields read back. onViewCreated preloads every thumbnail, attaches the pager
- * adapter and then jumps to the start index. Each page change may log an analytics event and
- * preloads the next page, while the adapter builds one PhotoView per page whose tap runs the
- * loader, here closing the dialog. The two URL lists are matched by index.
+ * stores the image and thumbnail URL lists, start index, a flag, a user id and an auto-advance
+ * interval in the arguments, which the lazy fields read back. onViewCreated preloads every
+ * thumbnail, attaches the pager adapter and then jumps to the start index. Each page change may
+ * log an analytics event and preloads the next page, while the adapter builds one PhotoView per
+ * page whose tap runs the loader, here closing the dialog. The two URL lists are matched by index.
+ * With a positive interval the pager also moves on by itself while the dialog is resumed, until
+ * it reaches the last page.
  */
 package app.user.profile
 
@@ -24,9 +26,11 @@
 import kotlinx.android.synthetic.main.fragment_gallery.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PhotoGalleryFragment : BaseDialogFragment() {
 
@@ -48,6 +52,19 @@
     private val pagerAdapter: ImagePagerAdapter by lazy {
         ImagePagerAdapter(urls, thumbnails) { onBackPressed() }
     }
+
+    /**
+     * How long a page rests before the next one is selected; 0 or less means that only the user
+     * changes pages.
+     */
+    private val autoAdvanceMillis: Long by lazy {
+        requireArguments().getLong("autoAdvanceMillis")
+    }
+
+    /**
+     * The countdown to the next automatic page change, or null while none is wanted.
+     */
+    private var autoAdvanceJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolBar.setNavigationOnClickListener { onBackPressed() }
@@ -62,7 +79,14 @@
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag takes over from the automatic paging. The countdown starts afresh once
+                // the pager rests, on a new page or back on the same one.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
             override fun onPageSelected(position: Int) {
                 // The event is logged only when opened with fromUserDetail, carrying the user id
                 // and the newly selected position.
@@ -97,6 +121,49 @@
         pager.currentItem = requireArguments().getInt("index")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first page causes no scroll state change, so its countdown has to start here.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown for the current page, replacing a running one. Does nothing when no
+     * interval was given, when the dialog is not resumed or when there is no next page.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A scroll may still settle after onPause, which must not restart the countdown.
+        if (autoAdvanceMillis <= 0 || !isResumed) {
+            return
+        }
+        if (pager.currentItem >= pagerAdapter.count - 1) {
+            return
+        }
+        pager.keepScreenOn = true
+        autoAdvanceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(autoAdvanceMillis)
+            // Somebody who has zoomed in is still looking, so wait for another interval.
+            while (pagerAdapter.isCurrentPageZoomed()) {
+                delay(autoAdvanceMillis)
+            }
+            // The scroll ends in SCROLL_STATE_IDLE, which starts the countdown of the next page.
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        val job = autoAdvanceJob ?: return
+        job.cancel()
+        autoAdvanceJob = null
+        pager.keepScreenOn = false
+    }
+
     /**
      * When loader is null, a tap only disables the view until the delay re-enables it.
      */
@@ -161,6 +228,23 @@
             return view
         }
 
+        /**
+         * The page the pager reported last as its current one, or null before the first report.
+         */
+        private var currentPage: PhotoView? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            currentPage = `object` as? PhotoView
+        }
+
+        /**
+         * True while the current page is enlarged; a page shrunk below its normal size is not.
+         */
+        fun isCurrentPageZoomed(): Boolean {
+            val page = currentPage ?: return false
+            return page.scale > ZOOMED_IN_SCALE
+        }
+
         override fun getCount(): Int {
             // Page count follows data alone; a shorter thumbnails list just yields null
             // thumbnails.
@@ -173,10 +257,19 @@
     }
 
     companion object {
+        // Slightly above the normal scale of 1, as pinching back seldom ends on exactly 1.
+        private const val ZOOMED_IN_SCALE = 1.05f
+
+        /**
+         * A positive autoAdvanceMillis makes the gallery select the next page by itself after
+         * each page has rested that long, up to the last page. The overloads keep the shorter
+         * argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             urls: ArrayList<String>, thumbnails: ArrayList<String>,
             index: Int = 0, fromUserDetail: Boolean = false,
-            userId: Long = 0
+            userId: Long = 0, autoAdvanceMillis: Long = 0
         ): PhotoGalleryFragment {
             val fragment = PhotoGalleryFragment()
             // A new fragment normally has no arguments, so a fresh Bundle is used.
@@ -186,6 +279,7 @@
             bundle.putInt("index", index)
             bundle.putBoolean("fromUserDetail", fromUserDetail)
             bundle.putLong("userId", userId)
+            bundle.putLong("autoAdvanceMillis", autoAdvanceMillis)
             fragment.arguments = bundle
             return fragment
         }
